Rows in the send task list can show information that does not belong to their own task. The mini-program count and its label take their colour from the coupon count. An executed or completed label can stay in the "not executed" colour left by the row's previous task. A task with an unknown status, execute status or type keeps the previous task's text and buttons. Every row should depend only on its own task: each count coloured by its own value, executed and completed labels in their normal colour, and unknown codes giving blank text and no status-dependent buttons.

RecyclerView reuses row views, so whatever bindData leaves unset is whatever the previous item put there. That makes one rule necessary for the whole method: for any item, every property that some item can change has to be set again. The present code follows that rule for most views and breaks it in three switches. Separately, one pair of views reads the wrong field. Both faults end the same way, with a row that says something about a task other than its own or about a different number.

The clearest case is the mini-program count. Its text comes from getWx_mini_auth_num(), but tvSendTaskExtraMiniItem and tvSendTaskExtraMiniSignItem both choose their colour with getCoupon_num() > 0. The two lines are identical in shape to the coupon lines directly above them, so this is probably a copy that never had its getter changed. With five mini-program authorisations and zero coupons, the row prints 5人 in txt_main_six, the colour meant for an empty count. With zero authorisations and three coupons, it prints 0人 in main_color.

Swapping the getter in those two lines would cure the symptom, but the layout of that block invites the mistake. Each count is named once for its text, once for its value colour and once for its label colour, in three groups spread over about thirty lines. Seven counts make twenty-one statements that must agree with each other by eye. I prefer to have a single call per count that receives the value view, the label view, the number and the unit. Then the number appears once, and text and colour cannot disagree.

That call keeps the existing rendering exactly: the number followed by the unit inside two small tags, main_color above zero and txt_main_six otherwise. For the five authorisations and zero coupons above, the mini-program pair becomes main_color while the coupon pair stays txt_main_six. The other six counts already use their own getter throughout, so their text and colours come out the same as today. The units have to be carried over with care, because shares use 次, coupons use 张 and the rest use 人.

I declare the count parameter as long. The getters for the other six counts are compared with zero, so they are numeric, and long accepts both int and long without a cast while printing the same digits. The mini-program getter is only concatenated today, so its type is not settled by this code. It is probably numeric like its siblings, and that is the one thing to confirm when compiling.

The second fault sits in the execute status switch. Case 0 sets the text to 未执行 and the colour to yellow_color_two. Cases 1 and 2 set their text and make the view visible, but never touch the colour. Suppose a row first shows an item with execute status 0 and is then reused for an item with execute status 1. Under the present lines it reads 已执行 in yellow. A freshly inflated row bound to the same item reads 已执行 in the layout's colour, so the look depends on scrolling history.

I have to choose which colour is right for those two cases. Picking main_color or txt_main_five by analogy with the task status would be inventing a design. The colour a fresh row shows today is the one the layout gives, and that is the best evidence of intent. So the holder reads tvSendTaskStatusItem's text colours once in its constructor, right after ButterKnife binds the fields and before any item can overwrite them. Naming a colour resource in the Java code instead would risk drifting from the layout.

I keep the full ColorStateList rather than the single current colour, so any state-dependent colours in the layout survive being restored. That needs one platform import. Before the switch runs, bindData restores those colours and makes the label visible, and case 0 then overrides only the colour. Visibility moves up there because case 0 does not set it today. If the layout happened to start the label hidden, 未执行 would appear only on a row that had earlier shown one of the other two values. Since case 0 gives the label both a text and a colour, it is clearly meant to be seen.

The third fault is the absence of a default branch in the switches on status, execute status and type. An item whose status is 3, reusing a row that last showed status 1, keeps 进行中 and the five buttons that status 1 shows. That is worse than a wrong colour, because the buttons invite actions on a task whose state the client does not understand. With a default branch, the label becomes empty and all six status-dependent buttons are hidden. The execute label and the linked-content line get the same treatment and go blank.

Blank text is a deliberate choice over a placeholder word or a hidden view. A placeholder would need wording nobody has agreed on, and hiding a view could shift its neighbours in the row. For the buttons I use GONE, because that is what the existing cases already use for a button that does not apply.

The bottom buttons deserve a tighter form as well. Today each of the three cases lists all six setVisibility calls, eighteen in total, in varying order, and adding a fourth branch would bring that to twenty-four. A forgotten line in any of them would be another leftover from recycling. Instead, each case names only the buttons it shows, and a helper walks the fixed set of six and hides the others. Status 0 names five and six, status 1 names four, three, five, seven and two, and status 2 names three, seven and two, which matches the present calls. The default names none.

That helper leaves tvSendBottomOneItem alone, as the switch does now. The cost is a small array and list per bind, which is negligible beside the Html.fromHtml calls made for every row. An alternative would be to reset every view at the top of bindData and then apply the cases, but that writes most visibilities twice and still leaves each case to spell out its own list. For the same reason the linked-content switch only gains its default branch, as its four cases already set the one property involved.

Nothing changes for callers. SendTaskFragment still constructs the adapter, registers its listener and passes lists to setItems as before, and the differences are confined to what a row displays. The comments in bindData that describe other values as leaving previous state in place would become false, so they need rewording along with the behaviour.

A test should bind one holder twice, since a single bind hides most of these faults. Execute status 0 followed by 1 should give 已执行 in the colours the label had after inflation. Status 1 followed by an unknown status should give an empty label and six hidden buttons, and the same sequence for type should leave the linked-content line empty. Two further items, one with authorisations but no coupons and one the other way round, should pin the colour of each count to its own number. Binding statuses 0, 1 and 2 in turn should also confirm the same button sets as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -317,6 +318,10 @@
         TextView tvSendBottomTwoItem;
         @BindView(R.id.tv_send_bottom_four_item)
         TextView tvSendBottomFourItem;
+        /**
+         * The execute status label's colors as the layout defines them, restored on every bind.
+         */
+        private final ColorStateList executeStatusColors;
 
         @SuppressLint("CheckResult")
         public ViewHolder(View view) {
@@ -324,6 +329,8 @@
             // Must run before the wiring below, since the bound fields stay null until this call
             // and every listener is set on one of them.
             ButterKnife.bind(this, view);
+            // Read here because the first bindData call may already replace the layout's colors.
+            executeStatusColors = tvSendTaskStatusItem.getTextColors();
             // Permission codes are read once per holder from pageType at creation time, and each
             // pair gates the button it is passed with.
             int[] performCodes = getPerformPermissionCodes();
@@ -500,49 +507,74 @@
             });
         }
 
+        /**
+         * Shows exactly the given buttons out of the six that depend on the task status and hides
+         * the others, so no button carries over from the row's previous item. The content detail
+         * button (one) does not depend on status and is not touched.
+         */
+        private void showBottomButtons(TextView... visibleButtons) {
+            TextView[] statusButtons = {
+                    tvSendBottomTwoItem,
+                    tvSendBottomThreeItem,
+                    tvSendBottomFourItem,
+                    tvSendBottomFiveItem,
+                    tvSendBottomSixItem,
+                    tvSendBottomSevenItem
+            };
+            List<TextView> visible = Arrays.asList(visibleButtons);
+            for (TextView button : statusButtons) {
+                button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows one count with its unit and colors the value and its sign label by that same count:
+         * main_color above 0, txt_main_six otherwise. The unit is wrapped in two small tags, which
+         * Html.fromHtml renders smaller than the number.
+         */
+        private void bindCount(TextView valueView, TextView signView, long count, String unit) {
+            valueView.setText(Html.fromHtml(count + "<small><small>" + unit + "</small></small>"));
+            int color = activity.getResources().getColor(count > 0 ? R.color.main_color : R.color.txt_main_six);
+            valueView.setTextColor(color);
+            signView.setTextColor(color);
+        }
+
         @SuppressLint("SetTextI18n")
         private void bindData(SendTaskItem item) {
             // Status sets the status label, its color and which bottom buttons show: 0 shows only
             // edit and delete (five and six), 1 shows every button except delete, 2 shows perform,
-            // related and effect (three, seven and two). Other status values set nothing, so a
-            // recycled row keeps what its previous item set.
+            // related and effect (three, seven and two). Any other status clears the label and
+            // hides all of these buttons.
             switch (item.getStatus()) {
                 case 0: {
                     tvSendTaskFourItem.setText("未开始");
                     tvSendTaskFourItem.setTextColor(activity.getResources().getColor(R.color.yellow_color_two));
-                    tvSendBottomFourItem.setVisibility(View.GONE);
-                    tvSendBottomFiveItem.setVisibility(View.VISIBLE);
-                    tvSendBottomSixItem.setVisibility(View.VISIBLE);
-                    tvSendBottomThreeItem.setVisibility(View.GONE);
-                    tvSendBottomSevenItem.setVisibility(View.GONE);
-                    tvSendBottomTwoItem.setVisibility(View.GONE);
+                    showBottomButtons(tvSendBottomFiveItem, tvSendBottomSixItem);
                     break;
                 }
                 case 1: {
                     tvSendTaskFourItem.setText("进行中");
                     tvSendTaskFourItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tvSendBottomFourItem.setVisibility(View.VISIBLE);
-                    tvSendBottomThreeItem.setVisibility(View.VISIBLE);
-                    tvSendBottomFiveItem.setVisibility(View.VISIBLE);
-                    tvSendBottomSixItem.setVisibility(View.GONE);
-                    tvSendBottomSevenItem.setVisibility(View.VISIBLE);
-                    tvSendBottomTwoItem.setVisibility(View.VISIBLE);
+                    showBottomButtons(tvSendBottomFourItem, tvSendBottomThreeItem, tvSendBottomFiveItem,
+                            tvSendBottomSevenItem, tvSendBottomTwoItem);
                     break;
                 }
                 case 2: {
                     tvSendTaskFourItem.setText("已结束");
                     tvSendTaskFourItem.setTextColor(activity.getResources().getColor(R.color.txt_main_five));
-                    tvSendBottomFourItem.setVisibility(View.GONE);
-                    tvSendBottomThreeItem.setVisibility(View.VISIBLE);
-                    tvSendBottomFiveItem.setVisibility(View.GONE);
-                    tvSendBottomSixItem.setVisibility(View.GONE);
-                    tvSendBottomSevenItem.setVisibility(View.VISIBLE);
-                    tvSendBottomTwoItem.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            // Execute status 0 sets text and color; 1 and 2 set text and make the label visible
-            // but leave whatever color was set before.
+                    showBottomButtons(tvSendBottomThreeItem, tvSendBottomSevenItem, tvSendBottomTwoItem);
+                    break;
+                }
+                default: {
+                    tvSendTaskFourItem.setText("");
+                    showBottomButtons();
+                    break;
+                }
+            }
+            // The label starts each bind visible and in the layout's colors; only execute status 0
+            // replaces the color, and an unknown value leaves the label blank.
+            tvSendTaskStatusItem.setVisibility(View.VISIBLE);
+            tvSendTaskStatusItem.setTextColor(executeStatusColors);
             switch (item.getExecute_status()) {
                 case 0: {//未执行
                     tvSendTaskStatusItem.setText("未执行");
@@ -551,12 +583,14 @@
                 }
                 case 1: {//已执行
                     tvSendTaskStatusItem.setText("已执行");
-                    tvSendTaskStatusItem.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 2: {//已完成
                     tvSendTaskStatusItem.setText("已完成");
-                    tvSendTaskStatusItem.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default: {
+                    tvSendTaskStatusItem.setText("");
                     break;
                 }
             }
@@ -565,8 +599,8 @@
             tvSendTaskTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getCreate_time()));
             tvSendTaskThreeItem.setText(item.getName());
 
-            // The prefix depends on type 1 to 4 and the title sits inside 《》; other types leave
-            // the previous text in place.
+            // The prefix depends on type 1 to 4 and the title sits inside 《》; other types show
+            // no text here.
             switch (item.getType()) {
                 case 1: {
                     tvSendTaskFiveItem.setText("关联文章《" + item.getTitle() + "》");
@@ -582,6 +616,10 @@
                 }
                 case 4: {
                     tvSendTaskFiveItem.setText("关联图集《" + item.getTitle() + "》");
+                    break;
+                }
+                default: {
+                    tvSendTaskFiveItem.setText("");
                     break;
                 }
             }
@@ -599,36 +637,15 @@
             } else {
                 tvSendTaskSixItem.setText(Html.fromHtml("共指派给<font color=\"#20A56C\"><u>0</u></font>人执行任务"));
             }
-            // Each count is followed by a unit wrapped in two small tags, which Html.fromHtml
-            // renders smaller than the number.
-            tvSendTaskExtraMiniItem.setText(Html.fromHtml(item.getWx_mini_auth_num() + "<small><small>人</small></small>"));
-            tvSendTaskSevenItem.setText(Html.fromHtml(item.getBrowse_num() + "<small><small>人</small></small>"));
-            tvSendTaskEightItem.setText(Html.fromHtml(item.getShare_num() + "<small><small>次</small></small>"));
-            tvSendTaskNineItem.setText(Html.fromHtml(item.getForm_num() + "<small><small>人</small></small>"));
-
-            tvSendTaskExtraOneItem.setText(Html.fromHtml(item.getAppointment_quantity_num() + "<small><small>人</small></small>"));
-            tvSendTaskExtraTwoItem.setText(Html.fromHtml(item.getAppointment_shop_num() + "<small><small>人</small></small>"));
-            tvSendTaskExtraThreeItem.setText(Html.fromHtml(item.getCoupon_num() + "<small><small>张</small></small>"));
-
-            // A count above 0 uses main_color and 0 or less uses txt_main_six; the sign labels
-            // below follow the same rule so a value and its label share a color.
-            tvSendTaskSevenItem.setTextColor(item.getBrowse_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskEightItem.setTextColor(item.getShare_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskNineItem.setTextColor(item.getForm_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-
-            tvSendTaskExtraOneItem.setTextColor(item.getAppointment_quantity_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraTwoItem.setTextColor(item.getAppointment_shop_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraThreeItem.setTextColor(item.getCoupon_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraMiniItem.setTextColor(item.getCoupon_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-
-            tvSendTaskSevenSignItem.setTextColor(item.getBrowse_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskEightSignItem.setTextColor(item.getShare_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskNineSignItem.setTextColor(item.getForm_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-
-            tvSendTaskExtraOneSignItem.setTextColor(item.getAppointment_quantity_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraTwoSignItem.setTextColor(item.getAppointment_shop_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraThreeSignItem.setTextColor(item.getCoupon_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
-            tvSendTaskExtraMiniSignItem.setTextColor(item.getCoupon_num() > 0 ? activity.getResources().getColor(R.color.main_color) : activity.getResources().getColor(R.color.txt_main_six));
+            // Each count is named once here, so its text and both of its colors always come from
+            // the same number.
+            bindCount(tvSendTaskExtraMiniItem, tvSendTaskExtraMiniSignItem, item.getWx_mini_auth_num(), "人");
+            bindCount(tvSendTaskSevenItem, tvSendTaskSevenSignItem, item.getBrowse_num(), "人");
+            bindCount(tvSendTaskEightItem, tvSendTaskEightSignItem, item.getShare_num(), "次");
+            bindCount(tvSendTaskNineItem, tvSendTaskNineSignItem, item.getForm_num(), "人");
+            bindCount(tvSendTaskExtraOneItem, tvSendTaskExtraOneSignItem, item.getAppointment_quantity_num(), "人");
+            bindCount(tvSendTaskExtraTwoItem, tvSendTaskExtraTwoSignItem, item.getAppointment_shop_num(), "人");
+            bindCount(tvSendTaskExtraThreeItem, tvSendTaskExtraThreeSignItem, item.getCoupon_num(), "张");
 
 
             // The cast keeps only the whole part, so a fractional rate such as 66.9 shows as 66%
